In the RSVP reader, a word can run outside its window. The width check looks only at the whole word, but the word is then shifted to put its focus letter on the centre line, so a long tail can cross the edge. A word that is too wide drops straight to the base size and may still not fit. With large fonts it can also reach the ticks.

Words should shrink only as far as needed to stay within the window's width and between the ticks, with the focus letter still centred. Words that already fit keep their size. Text should never shrink below 14sp, or below the base size if that is smaller.

The drawing code measures the styled word with focusStyle and compares layout.size.width with the canvas width. If the word is wider, it measures once more with textStyle and accepts whatever comes back. Only after that does it work out where the focus letter is and shift the text so that this letter lands on centerX. The fit is therefore decided before the shift is considered, and the shift is what pushes text over the edge.

A word whose focus letter sits left of its middle extends further to the right of the centre line than to the left. What has to fit is the longer of those two sides, and it has half the canvas to fit into, not the whole of it. The present comparison is right only when the word is centred as a whole, which is the case without a focus range.

Take a 300px canvas and an enlarged word 280px wide with its focus centre at 70px. Today 280 is not greater than 300, so the enlarged layout is kept. The text starts at 150 minus 70, which is 80, and ends at 360, which is 60px past the right edge. Under the new rule the longer side is 210px and the room is 150px, so the scale is about 0.71. If the enlarged size was 38sp it becomes about 27sp, the word is roughly 200px wide with its focus centre near 50px, and it runs from about 100 to about 300.

The opposite fault is the size of the step down. With a 20sp base the enlarged size is 38sp, and a word without a focus that measures 310px there falls straight to 20sp, or around 163px, although it misses by only 10px. Scaling by 150 over 155 gives a little under 37sp and fills the canvas. So the proportional approach helps both the words that are cut too little and the ones that are cut too much.

Height matters for the same reason. The canvas is a fixed 96.dp, while the word is sized in sp and grows with the reader's font setting and the base style. The ticks take 8.dp at the top and at the bottom. Nothing checks height at present, so a tall layout is simply centred over them. At a density of 1, a layout 100px tall starts 2px above the canvas. I want the word confined to the 80px between the ticks, which in that example means a scale of 0.8. Since this uses the layout's box and not the ink of the letters, it is slightly cautious, and I accept that.

I considered keeping the two fixed sizes and only correcting the comparison. That would send more words to the base size, including many that miss by a few pixels, and would still have no answer for a word that overflows at the base size. I also considered moving the word sideways until it fits, but that breaks the one promise of this view, that the focus letter stays on the ticks.

Another option is to draw the enlarged layout through a canvas scale. It would fit exactly after a single measurement. I prefer measuring again at a smaller font size, because the text engine then lays out glyphs for the size actually shown, and the existing code already takes that route for its fallback. It also makes a lower limit in sp simple to express.

Measuring again has a catch: width does not follow font size exactly. Letter spacing given in sp does not shrink with the font, layout widths are rounded to whole pixels, and the platform's font scaling need not be linear. A single proportional step can therefore land slightly too wide. I repeat the check and the step, with a limit of four extra measurements so that a draw cannot loop. Most words should stop after none or one, and anything left over after four should be a matter of a pixel or so.

There has to be a floor, since a very long token such as a web address would otherwise become a hairline. I choose 14sp, or the base size where that is smaller, so a reader who picked a smaller base still gets at least the reduction available today. At the floor the word may still cross the edge. For example, a word 700px wide at 38sp with its focus centre at 100px needs a scale of 0.25, which would be 9.5sp; it stops at 14sp, about 258px wide, and ends near 371px on the 300px canvas. With a 20sp base it now ends near 465px, so this is better, though not a complete fit.

A null word produces empty text with no focus. Its layout has no width, so dividing the half canvas by the longer side would divide by zero, and on a canvas without width it would give a value that is not a number. I treat the longer side as at least one pixel. On an ordinary canvas the width then never limits an empty word, and only the ticks show, as now.

The order inside the draw block has to change a little, because the space between the ticks depends on markerHeight. The measurement moves below the marker values but stays ahead of the drawing. The centre calculation is needed both for the fit and for the final shift, so it becomes one shared helper. It keeps using the first character of the focus range, so a multi-letter range is still centred on its first letter.

The enlarged starting size is the same: 1.6 times the base, with 38sp as its minimum. A word whose longer side and height fit at that size returns from the first measurement, so its size and placement do not move. Shrunk words are copies of focusStyle, so they carry no line height, whereas the old fallback brought back the base style's. That suits a single line, and the vertical centring works from whichever layout is finally chosen. The existing comments that promise never less than 38sp and a single enlarged measurement become false and need rewording.

Nothing changes for callers in the signature or in the content description. What they will notice is that word size now varies more finely from one word to the next. That could look restless for a run of long words, but the view already jumps between two sizes today, and smaller steps should be gentler than that.

A test should pin down the asymmetric case first: a word narrower than the canvas whose tail overruns it once the focus is centred must end inside the canvas with the focus letter still on the ticks. Next come a short word that keeps its enlarged size, a word slightly too wide that ends up above the base size, a tall word under a large font scale that stays between the ticks, a very long word that stops at the floor, and a null word that draws only ticks. Edge assertions should allow a pixel of tolerance because of the rounding described above.

@@ -1,8 +1,9 @@
 /*
  * Draws one RSVP word so that its focus letter sits on a fixed centre line, marked by short ticks
  * at the top and bottom of a canvas, with a hint line below. The styled word is rebuilt only when
- * its text, focus range or colour changes. On each draw it is measured at an enlarged size, and
- * that layout then sets both the horizontal shift and the vertical centring.
+ * its text, focus range or colour changes. On each draw it is measured at an enlarged size, then
+ * again at smaller sizes while it does not fit beside the centre line or between the ticks. The
+ * final layout sets both the horizontal shift and the vertical centring.
  */
 @file:JvmName("RsvpFocusBar")
 
@@ -23,12 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
@@ -39,6 +44,13 @@
 import androidx.compose.ui.unit.sp
 import com.ralvilin.alexander.ralvilin.R
 import kotlin.math.max
+import kotlin.math.min
+
+// A word that does not fit is not shrunk below this size, or below a smaller base size.
+private const val SMALLEST_FIT_SP = 14f
+
+// Upper limit on the extra measurements made for one word in one draw.
+private const val MAX_FIT_PASSES = 4
 
 @Composable
 internal fun RsvpFocusBar(
@@ -71,9 +83,9 @@
         }
     }
 
-    // The word is drawn at 1.6 times the base size but never below 38sp: a 20sp base gives 38sp, a
-    // 30sp base gives 48sp. Clearing the line height keeps the base style's line spacing out of
-    // the single line.
+    // The word starts at 1.6 times the base size, or at 38sp if that is larger: a 20sp base gives
+    // 38sp, a 30sp base gives 48sp. It is drawn smaller only when it does not fit. Clearing the
+    // line height keeps the base style's line spacing out of the single line.
     val focusStyle = textStyle.copy(
         fontSize = max(textStyle.fontSize.value * 1.6f, 38f).sp,
         lineHeight = TextUnit.Unspecified,
@@ -94,26 +106,17 @@
                     .height(96.dp)
                     .semantics { contentDescription = text },
             ) {
-                // If the enlarged word is wider than the canvas, it is measured again at the base
-                // size. It is not shrunk any further.
-                var layout = textMeasurer.measure(annotated, focusStyle)
-                if (layout.size.width > size.width) {
-                    layout = textMeasurer.measure(annotated, textStyle)
-                }
-
-                // Horizontal centre of the focus letter, or of the whole word without one.
-                fun focusCenterX(range: IntRange?): Float =
-                    if (range != null) {
-                        // Only the first character of the focus range is used, so a multi-letter
-                        // range is centred on its first letter.
-                        layout.getBoundingBox(range.first).center.x
-                    } else {
-                        layout.size.width / 2f
-                    }
-
                 val centerX = size.width / 2f
                 val markerHeight = 8.dp.toPx()
                 val markerWidth = 2.dp.toPx()
+                // The word may use the full width, but only the height between the two ticks.
+                val layout = textMeasurer.measureToFit(
+                    text = annotated,
+                    focus = focus,
+                    style = focusStyle,
+                    smallestSp = min(textStyle.fontSize.value, SMALLEST_FIT_SP),
+                    space = Size(size.width, size.height - 2 * markerHeight),
+                )
                 drawLine(textColor, Offset(centerX, 0f), Offset(centerX, markerHeight), strokeWidth = markerWidth)
                 drawLine(
                     textColor,
@@ -125,7 +128,7 @@
                 // with the focus centre at 40px, the text starts at x = 110.
                 drawText(
                     textLayoutResult = layout,
-                    topLeft = Offset(centerX - focusCenterX(focus), (size.height - layout.size.height) / 2f),
+                    topLeft = Offset(centerX - layout.focusCenterX(focus), (size.height - layout.size.height) / 2f),
                 )
             }
 
@@ -141,3 +144,44 @@
         }
     }
 }
+
+// Measures the word at the size in style and shrinks it until it fits the space or reaches
+// smallestSp. Width does not follow the font size exactly (letter spacing, rounding), so one
+// proportional step may not be enough and the result is checked again.
+private fun TextMeasurer.measureToFit(
+    text: AnnotatedString,
+    focus: IntRange?,
+    style: TextStyle,
+    smallestSp: Float,
+    space: Size,
+): TextLayoutResult {
+    var fontSp = style.fontSize.value
+    var layout = measure(text, style)
+    repeat(MAX_FIT_PASSES) {
+        val scale = layout.fitScale(focus, space)
+        if (scale >= 1f || fontSp <= smallestSp) return layout
+        fontSp = max(fontSp * scale, smallestSp)
+        layout = measure(text, style.copy(fontSize = fontSp.sp))
+    }
+    return layout
+}
+
+// Factor by which the layout must shrink to fit the space; 1 or more means that it fits. With the
+// focus on the centre line, the longer side of the word has half the width: a focus centre at 70px
+// in a 280px word leaves 210px on the right, which needs a 420px space.
+private fun TextLayoutResult.fitScale(focus: IntRange?, space: Size): Float {
+    val focusX = focusCenterX(focus)
+    // At least one pixel, so that an empty word does not divide by zero.
+    val longerSide = max(focusX, size.width - focusX).coerceAtLeast(1f)
+    return min(space.width / 2f / longerSide, space.height / size.height)
+}
+
+// Horizontal centre of the focus letter, or of the whole word without one.
+private fun TextLayoutResult.focusCenterX(focus: IntRange?): Float =
+    if (focus != null) {
+        // Only the first character of the focus range is used, so a multi-letter range is centred
+        // on its first letter.
+        getBoundingBox(focus.first).center.x
+    } else {
+        size.width / 2f
+    }
